The account tests cover only the happy paths of registration and password reset, plus one wrong code. Nothing checks that registering a number that already has an account is refused without touching that account. Nothing checks that asking for a reset code for a number nobody owns sends no text and opens no confirm screen. Nothing checks that a successful reset retires the old password. The standard-output capture that reads the text message lives inline in one test, so a second SMS test would have to copy it. These refusal paths should be pinned down with the same checks as the rest.

The reset test reads the text message by swapping System.out for a PrintStream over a ByteArrayOutputStream. It taps the forget button and waits until the forget screen has started the next activity. A finally block then puts the console back. A Matcher built from the pattern "code is (\\d{4})" pulls the four-digit code out of what was printed, and the test asserts that a code was found. For a captured message containing "code is 4821", group one is "4821". The test types 4822 to get the "Invalid code." toast, then types 4821 and expects LoginActivity to start.

That capture is the only way these tests can reach the code. It sits inline in one test method. I want a second test that also inspects what the backend prints: the case where no code should be sent at all. So the capture becomes a private helper. It takes a Runnable, redirects standard output, runs the action, restores the console in a finally block, and returns the captured text as a String.

Returning the text, rather than a Matcher or the parsed code, fits both uses. The reset test wants the code. The new test wants proof that no code appeared. Both can match the same pattern against the returned string. For the same reason the pattern becomes a static final field, named CODE, next to the preferences field. The two tests then cannot drift apart on what counts as a code.

I also considered a helper that performs the tap and the wait itself. The two tests wait for different things, though. The reset test waits for a started activity, and the refusal test waits for a toast. A Runnable keeps the helper about output capture only and leaves each test to say what it waits for.

The lambda bodies call tap and waitFor. Both are probably unchecked in AppTest, since the existing tests already pass lambdas to waitFor and call tap freely. That still has to be checked. If either declared a checked exception, the Runnable would not compile.

Inside the reset test, the console, sms and finally lines collapse into one call. The result is assigned to a String named sms. The Matcher comes from CODE.matcher(sms), and assertTrue(sms, code.find()) keeps the same failure message it has today. Everything after that stays as it is: the wrong code, the "Invalid code." toast, the right code, the LoginActivity start, and the login with "newpass123".

At the end of that test I add a check the current test skips: the old password stops working. newUser creates accounts with "password1"; the login test types exactly that for a user made by newUser. So after the reset, posting "password1" to auth/token/login/ must fail. The logout test's comment says api reports a failed call as an IOException whose message starts with the status code. I catch that exception and assert that the message starts with "4", a client error, without committing to one exact status. If the reset only added a password and left the old one valid, this check fails.

The first new test registers a number that already has an account. It calls newUser("Mona", number) and then fills the register screen with a different name and "secret123" in both password fields. That way the only possible objection is the number, not a password mismatch. After the tap it waits for a toast.

Today the register test only checks success_register, isFinishing and a login with the typed password on the good path. The new test asserts the opposite: the toast is not success_register, and the screen is not finishing. That needs assertNotEquals, so a static import of org.junit.Assert.assertNotEquals joins the existing assert imports.

The exact text of the backend's duplicate-number message is not something these lines fix. So I pin down the outcome rather than the wording. The test also confirms the first account is untouched: "password1" still logs in and returns an auth_token, and "secret123" is refused with a 4xx IOException. If registering a taken number replaced the user's password, the second assertion catches it. If the number were taken with the same password, the first assertion would have nothing to distinguish.

The second new test asks for a reset code for a number nobody owns. It takes a fresh newNumber() without calling newUser, types it into etPhoneNumber and taps dBtnForgetPassword inside the capture. It then waits for a toast. The login and confirm screens show backend refusals as toasts, so the forget screen probably does the same. If it does not, this test exposes that.

Afterwards the test asserts that CODE finds nothing in the captured text, and that started(forget) is null, so no confirm screen opened. started reads nextStarted, which consumes the queue. That is fine here because nothing else reads it afterwards.

One edge case is timing. The existing reset test waits for the started activity inside the capture, because the print probably happens before the response that leads to the navigation. In the refusal test, the toast is the response, so waiting for it inside the capture covers anything the backend would have printed.

Another edge case is a code that legitimately starts with 0. CODE still matches four digits such as "0123", and the reset test's "%04d" wrapping already handles it. Neither new test depends on the code's value, only on whether one appears.

For two concrete inputs: with a registered number and a backend message containing "code is 4821", the helper returns that text and CODE finds "4821", exactly as the inline code did. The old password "password1" now yields an IOException starting with "4" where before it was never tried. With a fresh unregistered number, the helper returns text with no "code is" followed by four digits, so find() is false, and started(forget) returns null.

The test methods declare throws IOException like their neighbours. In the refusal test, newNumber and launch may not need it, but declaring it costs nothing and keeps the signatures uniform.

No existing check is weakened. The reset test keeps every assertion it had and gains one. The other tests are untouched, apart from sharing the new pattern field.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +62,11 @@
     private final GlobalPreferences preferences = new GlobalPreferences(context());
 
     /**
+     * Finds the four-digit reset code in the text message the backend prints.
+     */
+    private static final Pattern CODE = Pattern.compile("code is (\\d{4})");
+
+    /**
      * Returns the class name of the next activity this one started, or null when it started none.
      * Reading it removes it from the queue; the waits use peekNextStartedActivity, which leaves it
      * in place.
@@ -68,6 +74,23 @@
     private static String started(Activity activity) {
         Intent intent = nextStarted(activity);
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the action with standard output captured and returns what was printed, where the
+     * backend in this JVM prints the text messages it sends. The finally block restores the
+     * console even if the action fails.
+     */
+    private static String capturingOutput(Runnable action) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(output, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(console);
+        }
+        return output.toString();
     }
 
     @Test
@@ -150,25 +173,45 @@
     }
 
     @Test
+    public void aTakenNumberCannotBeRegisteredAgain() throws IOException {
+        String number = newNumber();
+        newUser("Mona", number);
+        RegisterActivity register = launch(RegisterActivity.class);
+        View root = register.getWindow().getDecorView();
+        type(root, R.id.etUserName, "Omar");
+        type(root, R.id.etNumberPhone, number);
+        type(root, R.id.etPassword, "secret123");
+        type(root, R.id.etConfirmPassword, "secret123");
+        tap(root, R.id.dBtnNewRegister);
+        waitFor(() -> lastToast() != null);
+        // The backend refuses the number, so the screen stays open and reports no success.
+        assertNotEquals(register.getString(R.string.success_register), lastToast());
+        assertFalse(register.isFinishing());
+
+        // The first account keeps its password: password1 still logs in and secret123 does not.
+        assertTrue(api("POST", "auth/token/login/", null, json("phone_number", number, "password", "password1")).getAsJsonObject().has("auth_token"));
+        try {
+            api("POST", "auth/token/login/", null, json("phone_number", number, "password", "secret123"));
+            fail("the second registration replaced the password");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("4"));
+        }
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws IOException {
         String number = newNumber();
         newUser("Sara", number);
         ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
         View root = forget.getWindow().getDecorView();
         type(root, R.id.etPhoneNumber, number);
-        // Captures standard output, where the backend in this JVM prints the text message holding
-        // the code. The finally block restores the console even if the wait fails.
-        PrintStream console = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sms, true));
-        try {
+        // The backend prints the text message holding the code while the request is answered.
+        String sms = capturingOutput(() -> {
             tap(root, R.id.dBtnForgetPassword);
             waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        } finally {
-            System.setOut(console);
-        }
-        Matcher code = Pattern.compile("code is (\\d{4})").matcher(sms.toString());
-        assertTrue(sms.toString(), code.find());
+        });
+        Matcher code = CODE.matcher(sms);
+        assertTrue(sms, code.find());
 
         // Builds the confirm screen from the intent the forget screen started, so it receives
         // whatever extras that screen passed.
@@ -189,6 +232,28 @@
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), started(confirm));
         assertTrue(api("POST", "auth/token/login/", null, json("phone_number", number, "password", "newpass123")).getAsJsonObject().has("auth_token"));
+        // The old password stops working once the new one is set.
+        try {
+            api("POST", "auth/token/login/", null, json("phone_number", number, "password", "password1"));
+            fail("the old password still works");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("4"));
+        }
+    }
+
+    @Test
+    public void anUnregisteredNumberGetsNoResetCode() throws IOException {
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+        View root = forget.getWindow().getDecorView();
+        // The number is fresh and no user is made with it, so the backend has nobody to text.
+        type(root, R.id.etPhoneNumber, newNumber());
+        String sms = capturingOutput(() -> {
+            tap(root, R.id.dBtnForgetPassword);
+            waitFor(() -> lastToast() != null);
+        });
+        // The refusal is toasted, no code is printed and no confirm screen opens.
+        assertFalse(sms, CODE.matcher(sms).find());
+        assertNull(started(forget));
     }
 
     @Test
